The synchronous listing that fills the saved-status grid when the view is created is more convoluted than it needs to be. The 24-hour branch lists the save folder a second time and runs a name-comparison pass that never removes anything. The type check guesses the same content type twice. Simplify this path without changing which files appear, their order or their types.

When `mediaType` is 5, `onCreateView` lists the save folder with `SavedRecentFileFilter` into `recentFiles`. It then asks `getSavedDir()` for a fresh `File` and lists the folder again into `filesDownloaded`. A nested loop collects every recent file that has the same name as a listed file but is not `equals` to it, and `removeAll` drops those. Both listings come from directories built from the same path string, and `listFiles` names each child by that parent and the child's name. So any two files with equal names have equal abstract pathnames, and `File.equals` compares exactly those pathnames. The condition `!file.equals(fileDown)` therefore never holds for a pair whose names match. `savedFilesList` always stays empty and `removeAll` does nothing. Along the way the loop does a second disk listing, a possible `mkdirs` attempt inside `getSavedDir()`, and an n-by-m string comparison.

An example: a folder holding `a.jpg`, modified an hour ago, and `b.mp4`, modified two days ago. `recentFiles` is [a.jpg]. `filesDownloaded` is [a.jpg, b.mp4]. The only pair with equal names is a.jpg with itself, and that pair is rejected as equal, so the branch yields [a.jpg]. Assigning the filtered listing straight to `files` gives the same [a.jpg]. `filesList.addAll(files)` copies the entries either way, so a fixed-size `Arrays.asList` view is fine here, just as it already is in the else branch. A null from `listFiles` still fails inside `Arrays.asList` exactly as it does today. I also drop the comments that describe the removal pass, since they would become false.

The second awkward spot is the loop that maps files to models. It calls `URLConnection.guessContentTypeFromName` once for the image test and again for the video test on the same path. It then builds `SavedStatusModel` in two nearly identical blocks that differ only in the type code. I guess the content type once and skip the file when the guess is null. I pick 1 for an `image` prefix and 2 for a `video` prefix, skip anything else, and add a single model. I considered pulling this into a helper method. That would add a new member to a class other code reaches into, and a local type variable keeps the change inside the loop.

Under either version, `a.jpg` gives `image/jpeg` and type 1, and `clip.mp4` gives a `video/` type and type 2. `notes.txt` gives `text/plain` and is skipped, and an unknown extension gives null and is skipped. Image still wins over video because it is tested first, although no type string starts with both.

The order of `statuses` still comes from the newest-first sort, which I leave alone. The 24-hour filter, the else branch and `tav` are also unchanged. A test should check that a recent file, an old file and a non-media file in the folder produce only the recent media entry. It should also check that images map to type 1 and videos to type 2, matching today's results.

@@ -96,28 +96,7 @@
                 final long now = System.currentTimeMillis();
                 // now is the cutoff, so only files modified in the 24 hours before this moment are
                 // listed.
-                ArrayList<File> recentFiles = new ArrayList<>(Arrays.asList(savedDir.listFiles(new SavedRecentFileFilter(now))));
-                files = recentFiles;
-                // A second full listing of the same folder, compared by name in the loop below.
-                File[] filesDownloaded = getSavedDir().listFiles();
-
-                // drop files whose name another file in the save folder already has
-                ArrayList<File> savedFilesList = new ArrayList<>();
-
-                // Matching is by file name only, and a file is not a match for itself. removeAll
-                // then drops every matched entry, duplicates included.
-                for(File file: recentFiles) {
-
-                    for(File fileDown: filesDownloaded) {
-
-                        if(file.getName().equals(fileDown.getName()) && !file.equals(fileDown)) {
-                            savedFilesList.add(file);
-                        }
-                    }
-                }
-                // files refers to this same list, so filesList below receives the list after this
-                // removal.
-                recentFiles.removeAll(savedFilesList);
+                files = Arrays.asList(savedDir.listFiles(new SavedRecentFileFilter(now)));
             } else {
                 // Any mediaType other than 5 takes every file in the folder, with no age filter.
                 files   = Arrays.asList(savedDir.listFiles());
@@ -131,19 +110,19 @@
                 // The type is guessed from the file name only. For example, "a.jpg" gives
                 // "image/jpeg" and becomes fileType 1, a "video/..." type becomes fileType 2, and
                 // an unknown extension gives null, so the file is skipped.
-                String imageType = URLConnection.guessContentTypeFromName(f.getAbsolutePath());
-                boolean isImage = imageType != null && imageType.startsWith("image");
-                if(isImage) {
-                    SavedStatusModel model = new SavedStatusModel(1, f.getAbsolutePath(), f.getName());
-                    statuses.add(model);
+                String mimeType = URLConnection.guessContentTypeFromName(f.getAbsolutePath());
+                if(mimeType == null) {
                     continue;
                 }
-                String videoType = URLConnection.guessContentTypeFromName(f.getAbsolutePath());
-                boolean isVideo = videoType != null && videoType.startsWith("video");
-                if(isVideo) {
-                    SavedStatusModel model = new SavedStatusModel(2, f.getAbsolutePath(), f.getName());
-                    statuses.add(model);
+                int fileType;
+                if(mimeType.startsWith("image")) {
+                    fileType = 1;
+                } else if(mimeType.startsWith("video")) {
+                    fileType = 2;
+                } else {
+                    continue;
                 }
+                statuses.add(new SavedStatusModel(fileType, f.getAbsolutePath(), f.getName()));
             }
         }
 
